Pressing Back on the product search picker is meant to leave the selection exactly as it was when the screen opened. Today the undo removes the items picked during the visit and appends the items that were unpicked, so any product deselected and then abandoned comes back at the end of the list and the original order is lost. The restored selection should match the starting one, order included.

Right now `onBackPressed` rebuilds the starting state by arithmetic on the shared list. It calls `selectedProducts.removeAll(newlySelected)` and then `selectedProducts.addAll(newlyDeselected)`. `addAll` always appends, so any product that was deselected during the visit ends up at the tail rather than back in its old position. Take a start of [A, C] where the user deselects A and presses Back. The list is [C], `newlySelected` is empty and `newlyDeselected` is [A], so the result is [C, A]. The starting selection was [A, C]. The membership is right but the order is not. For a selection that is shown or posted in order, that is a visible change caused by a screen whose Back is supposed to change nothing.

The undo also depends entirely on how the fragment fills the two delta lists. If an item is selected and then deselected in the same visit, it probably ends up in both lists or needs special pruning in the fragment. The remove-then-add sequence would then put back a product that was never part of the starting selection. The activity has no reason to rely on that bookkeeping, because it knows the exact starting state in `initData`.

So I want to keep a private copy of the list as read from the Intent extra, taken in `initData` right after the cast and before the list is handed to the fragment. Back then refills the shared list in place with `clear()` followed by `addAll(initialSelection)`. I refill in place rather than reassigning, because the fragment holds the same object and the comment on `setSelection` says so. I also considered fixing the order by inserting deselected items at their old indexes. That still needs the original positions, which amounts to a snapshot anyway, and it still trusts the delta lists. A plain copy is simpler and exact.

`newlySelected` and `newlyDeselected` are still stored by `setSelection`. The fragment passes them in, so their signatures and fields stay. They are no longer read on Back. Nothing changes in `onClickFinish`, which still returns the live list under "selectedSearchProduct", and `updateSelectCount` still runs before `super.onBackPressed()`. A launch without the extra already fails in `initData` today, because `updateSelectCount` calls `size()` on the null list. Copying it there fails earlier in the same method, when the copy is made, so there is no new failure mode. The copy is shallow, which is enough because toggling changes membership, not the beans. The javadoc on `onBackPressed` needs rewriting, since its example describes the remove-and-add approach.

A test should open the screen with [A, C], deselect A, press Back, and expect [A, C] in that order. A second test should select B, deselect B, press Back, and expect exactly [A, C] with no B, whatever the fragment recorded in its delta lists.

@@ -41,6 +41,11 @@
     private ArrayList<ProductDataBean> selectedProducts = new ArrayList<>();
     private ArrayList<ProductDataBean> newlySelected = new ArrayList<>();
     private ArrayList<ProductDataBean> newlyDeselected = new ArrayList<>();
+    /**
+     * Copy of the selection as it was when the screen opened, in its original order. Back restores
+     * it, so the undo does not depend on how the fragment records repeated toggles of one item.
+     */
+    private ArrayList<ProductDataBean> initialSelection = new ArrayList<>();
     private SelectSearchProductFragment productFragment;
 
     /**
@@ -104,6 +109,8 @@
     public void initData() {
         // The same extra key carries the selection back in onClickFinish.
         selectedProducts =(ArrayList<ProductDataBean>) getIntent().getSerializableExtra("selectedSearchProduct");
+        // Kept apart from the shared list so Back can put the starting selection back exactly.
+        initialSelection = new ArrayList<>(selectedProducts);
         productFragment = new SelectSearchProductFragment();
         productFragment.setSelectedProducts(selectedProducts);
         FragmentManager fm = getSupportFragmentManager();
@@ -121,14 +128,14 @@
     }
 
     /**
-     * Undoes this visit's toggles before leaving. Example: start with [A], select B, then deselect
-     * A. The list is [B], newly selected is [B] and newly deselected is [A]. Removing B and adding
-     * A gives [A] again.
+     * Undoes this visit's toggles before leaving by restoring the starting selection. The list is
+     * refilled in place because the fragment holds the same object. Example: start with [A, C] and
+     * deselect A. The list is [C]; restoring gives [A, C] again, in the original order.
      */
     @Override
     public void onBackPressed() {
-        selectedProducts.removeAll(newlySelected);
-        selectedProducts.addAll(newlyDeselected);
+        selectedProducts.clear();
+        selectedProducts.addAll(initialSelection);
         updateSelectCount(mTvSelectFinish, mTvSelectNum);
         super.onBackPressed();
     }
